Picking the close item in the menu ends the app at once. One stray tap on that row runs the host's close callback and finishes the task, with no chance to back out, while a wrong tap on a row that opens a screen can simply be undone.

The menu should ask the user to confirm first, in Romanian like its labels. Only an explicit yes may close the app; declining, pressing back or tapping outside must leave everything running. A question still open when the device is rotated must still be there afterwards. Once confirmed, closing works exactly as today.

The branch for "ÎNCHIDE APLICAȚIA" does its work immediately. It calls onCloseApp() and then, depending on the platform version, finishAndRemoveTask() or finishAffinity(). Nothing sits between the tap and the end of the app, so the tap itself is the whole decision.

That is harsh for one row in a list. A wrong tap on a row that opens a screen costs one press of the back button, while a wrong tap here cannot be taken back. The main activity gives this screen a callback that stops the radio service, so a slip of the thumb also ends whatever the user is listening to.

Take the label "ÎNCHIDE APLICAȚIA" on a device at API 29. Today onPressOption runs onCloseApp, the version check is true, and finishAndRemoveTask() ends the task. With the new lines the same call only reaches askToClose(), which shows a dialog; onCloseApp has not run and the activity is not finishing. On API 19 the only difference is that finishAffinity() is what waits behind the confirmation.

The closing steps themselves are right, so I want to keep them as they are and only move them. They go into closeApp(), in the same order: callback first, then the version check, then one of the two finishing calls. The positive button is the only thing that calls it. The host still has its callback run before the activity is finished, which is what the class comment promises.

The question belongs in this fragment and not in the host's callback. onCloseApp returns nothing, so the host has no way to say no, and the finishing calls follow it unconditionally. Turning it into a function that returns a Boolean would change a type the activity already relies on in two ways: it passes a lambda to newInstance and later assigns one to the property. Asking before the callback leaves that contract untouched.

For the dialog I use the platform AlertDialog, because it needs no new dependency and its default behaviour fits. It can be cancelled, so the back key and a tap outside dismiss it without touching either button. The negative button gets a null listener, which also just dismisses. All three ways out therefore leave the app running without any code of their own.

A DialogFragment is the other candidate, since it restores itself after a rotation. It would need its own class, though, and that class would have to find its way back to this fragment to run the closing steps. For a two-button question I find a nullable field and one saved flag easier to follow, and everything about closing stays together.

Rotation is the case that a bare AlertDialog gets wrong. The dialog belongs to the window of the old activity, so it has to go when that activity does, and nothing brings it back by itself. I save whether it is showing in onSaveInstanceState, dismiss it in onDestroyView so that it does not outlive its window, and ask again at the end of onCreateView when the flag is set.

Concretely, with the question open during a rotation, the bundle holds closePromptOpen as true and the rebuilt screen calls askToClose() just before it returns its view. On a first opening savedInstanceState is null, the comparison with true fails, and no dialog appears. The same happens when the screen is rebuilt after the user has declined, since isShowing is false by then and false is what gets saved. The order also works: the state is saved before the view is destroyed, so the flag is written while the dialog still exists.

The rebuilt screen raises a second point. Android recreates the fragment without the constructor argument, and the host then sets onCloseApp again. If I captured the callback while building the dialog, a restored question could hold on to the empty default. closeApp() reads the property when the button is pressed instead, so whatever the host has set by then is what runs. I expect the activity does this early in its own creation, well before anyone can press a button.

Two quick taps on the row could deliver onPressOption twice before the dialog takes over input. Without a guard that would stack two questions, and only the later one would be held in the field, leaving the earlier one undismissed on teardown. askToClose() returns early when a dialog is already showing. A dismissed dialog reports isShowing as false, so the user can pick the item again after declining and be asked afresh.

Navigation after the when needs no attention. The close branch still sets neither a tag nor a fragment, so the check that fragmentTag is not empty and fragmentToOpen is not null still skips showFragment. The existing comment at the top of onPressOption, which says the close branch leaves both unset, stays true. The header comment and the class comment do need rewording, because both describe closing as following directly from the pick.

The wording sits in private constants in the companion object. The menu label is a literal in this class already, so Romanian literals match how the screen is written, and using the system's own cancel text would mix languages on a device set to something else. I keep the message neutral and do not say that playback stops, because the fragment only knows that a callback runs, not what it does.

A test should pin down that onPressOption with the close label leaves onCloseApp uncalled and the activity not finishing, and that the positive button runs the callback once and then finishes. Declining and cancelling should each leave the callback uncalled. Recreating the activity with the question open should show it again, and confirming there should run the callback assigned after the rebuild. Recreating after a decline should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the menu list, turns each tapped label into a screen handed to MainActivity, and closes
- * the app for the close item. onCreateView finds the views, wires the back button and then
- * attaches an OptionsAdapter that calls back into onPressOption. Both the back button and
+ * the app for the close item once the user has confirmed it. onCreateView finds the views, wires
+ * the back button, attaches an OptionsAdapter that calls back into onPressOption and then puts
+ * back a close question that was open when the screen was torn down. Both the back button and
  * showFragment cast the host activity to MainActivity.
  */
 package com.zalrelin.ecofm
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,13 +21,17 @@
 
 /**
  * Main menu screen. onCloseApp runs before the activity is finished when the user picks the close
- * item. Android rebuilds this screen without it, so its host gives it again.
+ * item and confirms it; it does not run when the user declines. Android rebuilds this screen
+ * without it, so its host gives it again.
  */
 class OptionsFragment(var onCloseApp: ()-> Unit = {}) : Fragment() , OptionsAdapter.OptionsAdapterDelegate {
 
     private lateinit var optionsAdapter: OptionsAdapter
     private lateinit var optionsLayoutManager: RecyclerView.LayoutManager
     private lateinit var optionsRecyclerView: RecyclerView
+    // The close question, from the first time it is asked until the view is destroyed. It may
+    // already be dismissed, so check isShowing.
+    private var closeDialog: AlertDialog? = null
 
     lateinit var toolbarLeftButton : ImageButton
     // Passed as-is to NewsListFragment.newInstance for the news item; it ends at the page query
@@ -45,6 +51,10 @@
         initViews(v)
         setupViews()
         setUpAdaptor()
+
+        // A rotation takes the dialog down together with the old window; ask again so that the
+        // user's pending decision is not silently dropped.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PROMPT_OPEN) == true) { askToClose() }
 
         return v
     }
@@ -71,6 +81,18 @@
         // The menu always has the same number of rows, so item changes never alter the list's
         // size.
         optionsRecyclerView.setHasFixedSize(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PROMPT_OPEN, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     override fun onPressOption(option: String) {
@@ -111,14 +133,9 @@
                 fragmentToOpen = AboutFragment.newInstance()
             }
             "ÎNCHIDE APLICAȚIA" -> {
-                onCloseApp()
-                // finishAndRemoveTask needs API 21 (Lollipop); older versions finish every
-                // activity in the task's affinity instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity!!.finishAndRemoveTask()
-                } else {
-                    activity!!.finishAffinity()
-                }
+                // Closing cannot be undone with the back button like the other items, so the
+                // tap only asks; closeApp does the work once the user agrees.
+                askToClose()
             }
         }
         if (fragmentTag.isNotEmpty() && fragmentToOpen != null) { showFragment(fragmentToOpen, fragmentTag) }
@@ -130,7 +147,47 @@
         ma.showFragment(fragment, fragmentTag)
     }
 
+    /**
+     * Asks whether the app should really close. Only the positive button closes it; the other
+     * button, the back key and a tap outside the dialog all leave the app as it is.
+     */
+    private fun askToClose() {
+        // Two quick taps on the menu item must not stack two questions.
+        if (closeDialog?.isShowing == true) { return }
+
+        closeDialog = AlertDialog.Builder(activity!!)
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_CONFIRM) { _, _ -> closeApp() }
+            .setNegativeButton(CLOSE_DECLINE, null)
+            .show()
+    }
+
+    /**
+     * Closes the app after the user has agreed to it. onCloseApp is read here and not when the
+     * question is asked, so a rebuilt screen uses the one its host has given again.
+     */
+    private fun closeApp() {
+        onCloseApp()
+        // finishAndRemoveTask needs API 21 (Lollipop); older versions finish every
+        // activity in the task's affinity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity!!.finishAndRemoveTask()
+        } else {
+            activity!!.finishAffinity()
+        }
+    }
+
     companion object {
+        // Saved-state key: true when the screen goes away with the close question still open.
+        private const val STATE_CLOSE_PROMPT_OPEN = "closePromptOpen"
+
+        // Texts of the close question, in Romanian like the menu labels.
+        private const val CLOSE_TITLE = "Închide aplicația"
+        private const val CLOSE_MESSAGE = "Sigur vrei să închizi aplicația?"
+        private const val CLOSE_CONFIRM = "Închide"
+        private const val CLOSE_DECLINE = "Renunță"
+
         @JvmStatic
         fun newInstance(onCloseApp: ()-> Unit) =
             OptionsFragment(onCloseApp)
